The history test covers only one way through the delete flow: the record is opened, deletion is confirmed, and the row disappears. Nothing checks that saying no to "确定删除吗？" leaves the record alone, although that is the answer that protects a user's data.

The tab check is also one-way. After the complete tab is selected, nothing shows that going back to the first tab moves both the page and the highlight back. Finally, after the delete, nothing confirms that the settled list still shows its own row.

These checks should be added without loosening any existing ones.

Today the test signs in with SMALL, starts the history screen and waits until all four lists have an adapter. It then checks that each list shows exactly one row carrying the expected product. Next it clicks the complete tab and asserts that the pager sits on page 2, that the pre button is black and that the complete button is purple. From there it opens the complete list's only row, starts RecordOperateActivity by hand from the recorded intent, confirms the delete dialog with the positive button and feeds the result back. It finishes by checking that the complete list empties and that recordGames() no longer holds game 3 but still holds game 4.

The first gap is that the dialog is only ever answered yes. A confirmation dialog exists so the user can back out. If the negative button were wired to the same listener as the positive one, or if the delete ran before the dialog was shown at all, every current assertion would still pass. Only a case that answers no and then checks the stored data and the screen can catch that. I add it as its own test method, because the first method already consumes game 3's record and leaves the shared state changed.

For the new case I open game 4's settled record from records_list rather than game 3's complete one. Within its own method it could use either, but the settled record is the one the first test deliberately keeps. Pinning down that it also survives a cancelled delete sits naturally beside that. The steps mirror the existing flow: sign in, start the history screen, wait for the list's adapter, and perform an item click on row 0. Then I take the intent from getNextStartedActivityForResult(), start RecordOperateActivity with it, wait for the product picture and check the product name.

I wait for the picture before reading the name because the first test does the same. Probably the record's details arrive together with the image, so reading the name earlier could race. For game 4 the expected name is 保湿面霜, the fourth entry of products, which the first test already pairs with records_list. The dialog text is asserted as "确定删除吗？" just as before, so both paths prove they reach the same question.

After the negative button is clicked, three things should hold. The record screen must not be finishing, since the positive path is detected by r::isFinishing. recordGames() must still contain 4. The settled list must still report a count of 1. No result is handed back to the history screen in this case, and none is needed, because nothing should have changed. Checking recordGames() catches a delete that ran anyway, at least as far as the stored records go.

I considered putting the cancel step inside the first test, before the confirmed delete: open the record, say no, then say yes. It would save a sign-in, but it would mix two outcomes in one record. It would also leave the first test's final assertions ambiguous about which click caused what. A separate method keeps each test telling one story.

The second gap is the tab highlight. The test proves that clicking complete colours that button purple and turns pre black, but never that the switch goes back. An implementation that only ever set colours forward, or forgot to reset the previously chosen button, would pass. So right after the existing colour checks I click activity_invest_history_pre. Then I assert that the pager item is 0, that pre is purple and that complete is black again. I use only the two button ids the test already touches. The tab switch does not affect the list click that follows, because performItemClick is called on CompleteList directly regardless of which page is showing.

The third gap is small. After the confirmed delete, the test checks recordGames() for game 4 but not the settled list on screen. I add an assertion that records_list still has a count of 1 once the complete list has reloaded to 0. A reload that cleared every list, or refilled them from a stale query, would then show up. The adapter is read through the ListView, so a reload that swaps in a fresh adapter is still what gets counted.

As for concrete values: under the present lines, a negative button that deletes anyway goes unnoticed. Under the new lines, recordGames().contains(4) would turn false, failing the new test. Clicking pre after complete currently leaves the pager at whatever the code chooses with nothing asserted. Now it must read 0, with the purple colour from R.color.purple on pre and Color.BLACK on complete. The class comment gains a mention of the called-off delete so it keeps describing what the class covers. No new imports are needed, since assertFalse, assertTrue, ImageView and AlertDialog are all already imported.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The investment history: four tabs split the records by state; a record opened and deleted. */
+/**
+ * The investment history: four tabs split the records by state; a record opened and deleted, and a
+ * delete called off.
+ */
 public class InvestHistoryTest extends InvestTestBase {
 
 	/**
@@ -59,6 +62,12 @@
 		assertEquals(Color.BLACK, ((Button) h.findViewById(R.id.activity_invest_history_pre)).getCurrentTextColor());
 		assertEquals(h.getResources().getColor(R.color.purple),
 				((Button) h.findViewById(R.id.activity_invest_history_complete)).getCurrentTextColor());
+		// Going back to the first tab moves the page and the highlight back with it.
+		h.findViewById(R.id.activity_invest_history_pre).performClick();
+		assertEquals(0, ((ViewPager) h.findViewById(R.id.activity_invest_history_viewpager)).getCurrentItem());
+		assertEquals(h.getResources().getColor(R.color.purple),
+				((Button) h.findViewById(R.id.activity_invest_history_pre)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((Button) h.findViewById(R.id.activity_invest_history_complete)).getCurrentTextColor());
 
 		ListView complete = (ListView) h.findViewById(R.id.CompleteList);
 		complete.performItemClick(complete.getAdapter().getView(0, null, complete), 0, 0);
@@ -82,5 +91,31 @@
 		// Only game 3's record is gone; the settled record of game 4 is kept.
 		assertFalse(recordGames().contains(3));
 		assertTrue(recordGames().contains(4));
+		// The reload leaves the settled list's row in place.
+		assertEquals(1, settled.getAdapter().getCount());
+	}
+
+	/**
+	 * Answering no to the delete question leaves everything as it was: the record screen stays
+	 * open, game 4's record is kept and the settled list still shows its row.
+	 */
+	@Test
+	public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+		signIn(SMALL, "123456");
+		InvestHistoryActivity h = start(InvestHistoryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), InvestHistoryActivity.class));
+		ListView settled = (ListView) h.findViewById(R.id.records_list);
+		waitFor("settled list", () -> settled.getAdapter() != null);
+		settled.performItemClick(settled.getAdapter().getView(0, null, settled), 0, 0);
+		Intent open = shadowOf(h).getNextStartedActivityForResult().intent;
+		RecordOperateActivity r = start(RecordOperateActivity.class, open);
+		waitFor("product picture", () -> ((ImageView) r.findViewById(R.id.product_image)).getDrawable() != null);
+		assertEquals("保湿面霜", text(r, R.id.product_name));
+		r.findViewById(R.id.delete_btn).performClick();
+		assertEquals("确定删除吗？", message(dialog()));
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(r.isFinishing());
+		assertTrue(recordGames().contains(4));
+		assertEquals(1, settled.getAdapter().getCount());
 	}
 }
